When an emoji is long-pressed, the preview grows through several phases while it is held, but the sticker that gets shared is always rendered at the same fixed phase. Releasing early and holding until the end give the same size, so the growing preview misleads the user. The fixed phase also ignores the configured phase count: it can exceed a small count and falls short of a large one.

We want an opt-in behaviour in which the static sticker's size matches the phase reached while holding, kept within the configured phase count. The current fixed-size behaviour stays the default.

Today a long press on an emoji starts a CountDownTimer built from EMOJI_AS_STICKER_PHASE_COUNT and EMOJI_AS_STICKER_TIME_FACTOR. Each onTick bumps mEmojiAsStickerCurrentPhase, and the popup preview is animated up to four times its size over the whole duration. When the finger lifts close to where it went down, or when the timer runs out, onFinish posts a call to sendEmojiAsSticker. That method first checks that the phase is above 1, so a hold that never reached a tick sends nothing.

The problem sits in the static branch of sendEmojiAsSticker. Before rendering, it overwrites the reached phase with `mEmojiAsStickerCurrentPhase = 3;` and captures that value as stickerPhase. Everything after that line uses stickerPhase: EmojiBitmapRenderer.loadPhaseBitmap, renderEmojiBitmap and the final Uri. Whatever the user saw grow in the preview, the bitmap is always built for phase 3.

Both renderer calls also receive EMOJI_AS_STICKER_PHASE_COUNT, mEmojiMaxWidth and mEmojiMinWidth. The renderer therefore probably interpolates the size between min and max according to phase over phase count. So phase 3 is not even a consistent size. With a phase count of 5 it sits in the middle of the range. With a phase count of 2, phase 3 is beyond the last phase the timer was meant to reach.

I don't want to simply change the default. Always sending the reached phase is a visible change for everyone. The forced value may have been chosen on purpose so every shared sticker is reasonably large. So the new behaviour becomes an option on the adapter, off by default. With it off, resolving the phase still returns 3 and the output stays exactly as today. With it on, the reached phase is used.

The option comes as a public setter and getter on the adapter. The settings come from StickerEmojiPrefUpdate and KeyboardPreferences, which are defined elsewhere and which I should not extend here. A setter lets the pager adapter, or whatever builds these adapters, turn the option on from whatever setting it reads. The existing constructor and the calls the pager adapter makes (the constructor, updateList, selfDestroy) keep compiling and behaving the same.

Raw tick counting needs a guard. mEmojiAsStickerCurrentPhase starts at 1 and grows by one per tick. How many ticks Android's CountDownTimer delivers over a run of PHASE_COUNT intervals is not exactly PHASE_COUNT: it probably fires one tick right at start, and it may skip the last one. The phase can therefore overshoot the configured count. The new helper, resolveStickerPhase, clamps the reached phase to at most EMOJI_AS_STICKER_PHASE_COUNT and at least 1.

I considered clamping inside onTick instead. But the cancel branch of the touch listener logs the current phase as "size" in its analytics event, and I don't want to change what gets reported there. Clamping only where the sticker phase is chosen keeps every other use of the counter as it is.

The helper writes its result back into mEmojiAsStickerCurrentPhase, just as the old line did, and stickerPhase is still captured from the field right after. The background callable therefore reads a stable final value. mResetEmojiAnimationsAndOthers runs right after sendEmojiAsSticker and resets the field to 1, as before.

An example with EMOJI_AS_STICKER_PHASE_COUNT of 5, where the user lifts the finger when the counter reads 2. Today stickerPhase becomes 3. With the option on it becomes 2, a smaller sticker that matches the early release. Holding until onFinish with the counter at 6 gives 3 today and 5 with the option on, the largest configured size. With a phase count of 2 and the counter at 3, today's value is 3, past the last phase; with the option on it is clamped to 2.

The animated path is untouched. When the target app is WhatsApp and an animated path exists, sendBigMojiAnimation shares a prebuilt file that has no phase. The option only affects the static bitmap branch, and the helper's javadoc says what it returns so nobody expects the GIF to scale. The gate `mEmojiAsStickerCurrentPhase > 1` stays as it is, so a release before the first tick still sends nothing in either mode. The preview animation also stays the same: it already grows continuously over the full duration, which is what the hold-time option now mirrors.

The lower bound of 1 never comes into play once the gate has passed, not even with a phase count of 1. In that case the counter passes the gate at 2 and the upper bound alone clamps it back to 1, the only configured phase. A phase count of -1 never reaches this code, because the whole long-press setup is skipped. The fixed phase moves into a named constant so the default path reads as a deliberate choice, not a stray literal.

A test should pin down three things. With the option off, resolveStickerPhase returns 3 for any reached phase, including ones above a small phase count. With it on, a reached phase inside the range is returned unchanged. With it on, values above EMOJI_AS_STICKER_PHASE_COUNT are clamped to it, and values below 1 come back as 1. An instrumentation check could also confirm that loadPhaseBitmap or renderEmojiBitmap receives the clamped phase when the option is on.

@@ -87,6 +87,10 @@
     private boolean isLongClickFlag = false;
     private long mLastOnLongClickTime = 0L;
     private boolean shouldEnableBigmojiCancelOperation = true;
+    // Phase every static emoji sticker is rendered at unless the size follows the hold time
+    private static final int EMOJI_AS_STICKER_FIXED_PHASE = 3;
+    // When true, the shared static sticker is rendered at the phase reached while holding the emoji
+    private boolean mStickerSizeFollowsHoldTime = false;
     private final Handler handler = new Handler();
 
     EmojiGridAdapter(int mCategory, KeyboardActionListener mListener, EmojiUnicodeMapper mEmojiUnicodeMapper, Context context, StickerEmojiPrefUpdate stickerEmojiPrefUpdate, int type, int padding) {
@@ -116,6 +120,23 @@
         mEmojiMinWidth = stickerEmojiPrefUpdate.getMinWidth();
     }
 
+    /**
+     * Chooses how big a static emoji shared as a sticker is rendered.
+     *
+     * @param followsHoldTime true to render at the phase reached while the emoji was held,
+     *                        false to always render at the fixed phase (default)
+     */
+    public void setStickerSizeFollowsHoldTime(boolean followsHoldTime) {
+        mStickerSizeFollowsHoldTime = followsHoldTime;
+    }
+
+    /**
+     * @return true if the static emoji sticker size follows how long the emoji was held
+     */
+    public boolean isStickerSizeFollowsHoldTime() {
+        return mStickerSizeFollowsHoldTime;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -371,7 +392,8 @@
             if (isWhatsApp && canShowLottie) {
                 sendBigMojiAnimation(EMOJI_CHARACTOR_FOR_EMOJI_STICKER, type);
             } else {
-                mEmojiAsStickerCurrentPhase = 3;
+                // Static stickers use the fixed phase, or the phase reached while holding if enabled
+                mEmojiAsStickerCurrentPhase = resolveStickerPhase(mEmojiAsStickerCurrentPhase);
                 final int stickerPhase = mEmojiAsStickerCurrentPhase;
                 Single.fromCallable(new Callable<Uri>() {
                     @Override
@@ -460,6 +482,20 @@
         }
     }
 
+    /**
+     * Returns the phase a static emoji sticker is rendered at. Animated stickers are not affected.
+     *
+     * @param reachedPhase the phase reached by the hold timer when the emoji was released
+     * @return the fixed phase, or the reached phase kept between 1 and the configured phase count
+     */
+    private int resolveStickerPhase(int reachedPhase) {
+        if (!mStickerSizeFollowsHoldTime) {
+            return EMOJI_AS_STICKER_FIXED_PHASE;
+        }
+        int phase = Math.min(reachedPhase, EMOJI_AS_STICKER_PHASE_COUNT);
+        return Math.max(phase, 1);
+    }
+
     private void mResetEmojiAnimationsAndOthers(TextView popupEmoji) {
 
         popupEmoji.clearAnimation();
